On the stats screen the list entries after the two cards are identified only by their position. If an entry is added, removed or reordered, every entry after it takes over the per-entry state and animation of whatever used to sit at its index, so expanded rows and scroll anchoring follow the wrong entry. Callers should be able to give each entry a stable identity derived from the entry itself. Existing callers that pass no identity must keep today's behaviour exactly, and a missing identity for an entry should fail clearly instead of deep inside the list.

Today invoke hands the scope three things for the entries. It passes the count taken from items.size(). It passes a ListLambda for the content type and an ItemsLambda wrapped in i1.e_2 for the content. The second argument of scope.p is a literal null. Given where it sits between the count and the content type, that slot is probably the per-entry key. With null there, the list can only tell entries apart by index. Entry 3 is always "the third thing," whatever element currently lives there.

That is the gap. Take items holding A, B and C, where B's row is expanded. Now a new element D arrives at the front. Under the present lines the scope sees four positions. Position 1 used to be B and now holds A, so A inherits B's expanded state, and B, now at position 2, inherits C's state. Nothing in this class can prevent that, because it never tells the scope who an entry is. Only the caller knows what makes an element the same element across updates, for example an ingestion id. The class does not know the element type; the field comment says only the lambdas read the elements.

So the caller needs a way to say "the key of this element is X." I want a Function1 from element to key, stored as a new field next to the other captured state. The alternative the code hints at is a numeric kind switch like the ones ListLambda(22, …) and ItemsLambda(1, …) use. That would hard-code key extraction per element type in some shared lambda. It would also tie this class to element types it deliberately knows nothing about, so a caller-supplied selector fits better.

The scope asks for a key by index, not by element. I therefore need a small adapter that holds the same list reference and the selector. It turns the incoming index into list.get(index) and hands that to the selector. I will make it a nested static class implementing Function1, in the same style as the outer class. It must use the identical list reference that ListLambda and ItemsLambda get. Then all three agree on what index i means, and the comment in invoke about positions lining up with the count stays true and can say so for keys as well. The index arrives boxed, so I read it through Number.intValue() rather than casting straight to Integer.

Compatibility matters because the constructor signature is what callers bind to, and the class comment warns them about the parameter order. I will keep the existing fourteen-argument constructor unchanged in shape. It will delegate to a new constructor that takes the selector as one extra trailing parameter, passing null. Putting the selector last avoids another same-typed-neighbour trap among the four leading Function1 callbacks, which the constructor comment already warns about. When the selector is null, invoke passes null to scope.p exactly as today. Existing callers get the same count, content type, content and key slot, so their behaviour does not change at all.

One edge case is a selector that returns null for some element. A null coming back from a key function the scope expects to produce a value would probably surface as an obscure failure inside the list machinery. I would rather throw an IllegalStateException from the adapter with the index in the message. For items A, B and C, if the selector has no key for C, the message reads "Item key selector returned null for index 2." Another case is duplicate keys. They are a caller mistake that the list itself most likely rejects. I will document that keys must be unique within items instead of trying to de-duplicate. Mixing the index into the key would defeat the stability the feature exists for. The empty list still yields only the two cards. With size 0 the adapter is built but never called, so no selector runs.

Several comments become wrong or incomplete and need mending. The class comment lists what reaches the scope and should mention that entries may carry keys. The items field comment says only the size and the list are passed on and that the two lambdas read its elements. With a selector there is now a third reader. The comment in invoke about ListLambda and ItemsLambda sharing the list reference should include the key adapter. The constructor comment moves to the full constructor and gains a line about the trailing selector.

The two cards stay unkeyed. They go through d0.j_2.o with only the scope and the content, and I will not guess at another form of that call. They always sit at positions 0 and 1 before the entries, so their positions are stable anyway.

A test should pin down several things. Building through the old constructor leaves itemKey null, and invoke passes null as the key slot. Building with a selector yields an adapter whose invoke on index i returns selector(items.get(i)). For the list A, B, C with an id selector, index 0 gives A's id and index 2 gives C's. A selector returning null makes invoke of the adapter throw with the index in the message. A further check confirms that the count passed to scope.p is still items.size().

The change touches the class comment, the items field comment, a new field and its assignment, the constructor pair, the key wiring in invoke and the nested adapter. All of it serves the single purpose of letting list entries carry a caller-defined identity.

@@ -19,6 +19,9 @@
 /**
  * Fills the stats screen's list scope. It first passes the summary card, then the tolerance card,
  * then one entry per element of items. When items is empty, only the two cards go to the scope.
+ * If an item key selector is given, each entry is keyed by the selector's result for its element,
+ * so entry state follows the element instead of its position; without one, entries are keyed by
+ * position only.
  * The summary card and the tolerance card read the stats, substance, selector, tolerance and units
  * fields captured here. The parameter order differs from the field order, so callers must match
  * the constructor signature and not the field layout.
@@ -26,7 +29,7 @@
 public final class DosageLazyContent implements Function1 {
     /**
      * Only the size of this list and the list itself are passed on. The two lambdas built in
-     * invoke read its elements.
+     * invoke read its elements, and so does the key adapter when itemKey is set.
      */
     public final List items;
     public final SubstanceDosageStatsModel stats;
@@ -42,15 +45,32 @@
     public final Function1 onMetricSelected;
     public final Tolerance tolerance;
     public final List units;
+    /**
+     * Maps an element of items to its key, or null to key entries by position. Keys must be
+     * non-null and unique within items.
+     */
+    public final Function1 itemKey;
 
     /**
-     * The four callbacks come first and the two flags last. Swapping same-typed neighbours such as
-     * showDetails and showSummary compiles but mixes up the toggles.
+     * Keys entries by position only, as if the full constructor got a null item key selector.
      */
     public DosageLazyContent(Function1 onTimeRangeSelected, Function1 onShowDetailsChange,
             Function1 onShowSummaryChange, Function1 onMetricSelected, List items, List units,
             SubstanceColorEntity substance, Tolerance tolerance, Metric metric, TimeRange timeRange,
             SubstanceInfo info, SubstanceDosageStatsModel stats, boolean showDetails, boolean showSummary) {
+        this(onTimeRangeSelected, onShowDetailsChange, onShowSummaryChange, onMetricSelected, items, units,
+                substance, tolerance, metric, timeRange, info, stats, showDetails, showSummary, null);
+    }
+
+    /**
+     * The four callbacks come first, the two flags next and the item key selector last. Swapping
+     * same-typed neighbours such as showDetails and showSummary compiles but mixes up the toggles.
+     */
+    public DosageLazyContent(Function1 onTimeRangeSelected, Function1 onShowDetailsChange,
+            Function1 onShowSummaryChange, Function1 onMetricSelected, List items, List units,
+            SubstanceColorEntity substance, Tolerance tolerance, Metric metric, TimeRange timeRange,
+            SubstanceInfo info, SubstanceDosageStatsModel stats, boolean showDetails, boolean showSummary,
+            Function1 itemKey) {
         this.items = items;
         this.stats = stats;
         this.substance = substance;
@@ -65,6 +85,7 @@
         this.onMetricSelected = onMetricSelected;
         this.tolerance = tolerance;
         this.units = units;
+        this.itemKey = itemKey;
     }
 
     @Override // functions.Function1
@@ -85,9 +106,35 @@
         int size = list.size();
         ListLambda contentType = new ListLambda(22, list);
         ItemsLambda itemsLambda = new ItemsLambda(1, list);
-        // The count comes from the list size taken just above. Both ListLambda and ItemsLambda
-        // keep the same list reference, so their positions line up with that count.
-        scope.p(size, null, contentType, new i1.e_2(itemsLambda, true, -632812321));
+        Function1 keySelector = this.itemKey;
+        ItemKeyLambda key = keySelector != null ? new ItemKeyLambda(list, keySelector) : null;
+        // The count comes from the list size taken just above. ListLambda, ItemsLambda and the key
+        // adapter keep the same list reference, so their positions line up with that count.
+        scope.p(size, key, contentType, new i1.e_2(itemsLambda, true, -632812321));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the index the scope asks about into the key of the element at that index, using the
+     * caller's selector on the same list the content lambdas read.
+     */
+    static final class ItemKeyLambda implements Function1 {
+        private final List list;
+        private final Function1 selector;
+
+        ItemKeyLambda(List list, Function1 selector) {
+            this.list = list;
+            this.selector = selector;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            Object key = this.selector.invoke(this.list.get(index));
+            if (key == null) {
+                throw new IllegalStateException("Item key selector returned null for index " + index);
+            }
+            return key;
+        }
+    }
 }
